On the login screen, a user in history whose linked account has no mobile number only gets the general response message, even when the linked email is known. The error should name that email, so the user knows which account to log in with.

For users in history, the error names an account only when `it.linkedMobileNumber` is not null. In every other case the code shows `response.message`, which is whatever text the response carries. An account linked by email alone therefore probably leaves the user without a hint about which login to use, although the same data object has a `linkedEmail`.

The string `please_use_this_account_to_login` already takes the kind of account and its value as two separate arguments, with "Mobile Number" passed as the first. That makes it a natural fit for an email as well, so I don't need a new resource. I do still have to check that its wording reads well with "Email" in that position. I could add another branch with its own `showFragmentError` call, but it would repeat the call and the fixed code 200. I prefer to choose the label and value first and keep a single call for both kinds.

The mobile number has to keep priority, so a user with both values sees the same text as today. I leave its null check as it is. For the email I also treat an empty string as absent, because an error that names an empty email is worse than `response.message`, which is what such a user gets now. The file's header comment says that history users get an error naming the mobile number, so it has to mention the email too.

Take a null `linkedMobileNumber` and a `linkedEmail` of "user@example.com". The present lines show `response.message`, while the new ones format the string with "Email" and "user@example.com". With the number "5550100" and the same email, both versions format it with "Mobile Number" and "5550100". A test should pin down these two cases, and also a null number with a null or empty email, which must still show `response.message` with code 200.

@@ -2,8 +2,8 @@
  * Handles the account-existence check on the mobile login screen. Blocked users are logged and
  * sent to the blocked-account screen with their typed number and profession type. On login step 2,
  * an existing account clears the entered details and opens the conflict screen. Users in history
- * get an error naming the linked mobile number, and all others have their action type stored and
- * the AppsFlyer ID passed on.
+ * get an error naming the linked mobile number, or the linked email when there is no number, and
+ * all others have their action type stored and the AppsFlyer ID passed on.
  */
 package app.dorladex.ui
 
@@ -70,12 +70,19 @@
                             )
                         }
                     }
-                    if (it.linkedMobileNumber != null) {
+                    // The linked mobile number takes priority, and the linked email is named only
+                    // when there is no number.
+                    val linkedAccount = when {
+                        it.linkedMobileNumber != null -> "Mobile Number" to it.linkedMobileNumber
+                        !it.linkedEmail.isNullOrEmpty() -> "Email" to it.linkedEmail
+                        else -> null
+                    }
+                    if (linkedAccount != null) {
                         // Code 200 is passed as a fixed value here rather than taken from the
                         // response.
                         fragment.showFragmentError(
                             200,
-                            fragment.getString(R.string.please_use_this_account_to_login, "Mobile Number", it.linkedMobileNumber)
+                            fragment.getString(R.string.please_use_this_account_to_login, linkedAccount.first, linkedAccount.second)
                         )
                     } else {
                         fragment.showFragmentError(200, response.message)
